A failed or interrupted backup download leaves a damaged file behind. The download opens the destination for writing before any data arrives, so the file is emptied at once. If the request then fails partway, the Task fails, but the destination keeps whatever bytes had arrived. Any earlier good copy at that path is lost too. Later code that finds the file may treat a truncated zip as a real backup.

A download should either leave a complete file at the destination or leave the destination exactly as it was, with no partial file left over.

Today `downloadFile` opens a `FileOutputStream` directly on `output` and hands it to `executeMediaAndDownloadTo`. The try-with-resources closes the stream, and any exception fails the Task, but nothing cleans up the file.

Opening a `FileOutputStream` creates or truncates the file before a single byte is requested from Drive. Take a 5 MB project zip where the connection drops after 1 MB. `output` then holds a 1 MB prefix of the zip, and the Task fails. If a copy from an earlier restore was already at that path, it has been replaced by that prefix. The same happens if `fileId` is wrong: the request throws, and `output` is left as an empty file. The Task reports the failure correctly, but the file system disagrees with it. Code that later looks for the file, rather than the Task result, probably sees a broken archive.

The usual cure is to download into a temporary file beside the destination and move it into place only after the stream is closed and the download has returned normally. I name the temporary file by adding a fixed suffix, `.part`, to `output.getPath()`. Because it sits in the same directory, it is on the same file system, and a rename is a cheap move rather than a copy.

On failure, the temporary file is deleted and the same exception is rethrown. `Tasks.call` takes a Callable, which may throw `Exception`, so the rethrow still fails the Task with the original cause. Callers see the same exceptions as before for network, HTTP or file-opening errors.

I considered deleting `output` in a catch block instead, which would be a smaller change. That still destroys an existing good copy the moment the download starts. It also leaves a window in which a partial file sits at the real name. Writing to a side file avoids both.

For the move, I use `java.io.File.renameTo` in a small private helper, not `java.nio.file.Files.move`. The nio class is probably not available on every Android version the app supports. On Android, `renameTo` maps to a plain rename, which replaces an existing target in one step. So I do not delete `output` first, which would open a window with no file at all. `renameTo` reports failure by returning false rather than throwing, so the helper turns false into an `IOException` naming both paths. Otherwise a download could "succeed" while `output` still held the old content. Because the helper runs inside the same try, that exception also removes the temporary file and fails the Task. This is the one new way the Task can fail, and it replaces what would otherwise be a silent mismatch.

Edge cases. If the parent directory of `output` does not exist, `new FileOutputStream(partial)` throws `FileNotFoundException`, just as it does today for `output`. Nothing is created, so there is nothing to clean up. A leftover `.part` file from a process killed mid-download is simply truncated and overwritten by the next attempt at the same path. Since the executor runs one request at a time, two downloads in this helper cannot write the same temporary file at once. With a successful download, the result is the same as today: `output` holds the full content and the Task completes with null. The only difference is that the bytes pass through the temporary file first. The method's doc comment needs to describe the new guarantee, and the comment about try-with-resources has to say why closing matters before the move.

A test should pin down three things. First, after a download that throws partway, a pre-existing `output` still holds its original bytes and no file with the suffix remains. Second, after a successful download, `output` holds exactly the served content and the suffix file is gone. Third, a failed rename fails the Task with an `IOException` rather than completing.

@@ -15,6 +15,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,11 @@
      * these three.
      */
     private static final String FIELDS = "id, name, thumbnailLink";
+    /**
+     * Added to the path of a download's destination to name the file the content is written to
+     * before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * One thread for all calls, so an upload started after a folder search waits until the search
@@ -127,13 +133,25 @@
         });
     }
 
-    /** Writes the content of the file fileId to output. */
+    /**
+     * Writes the content of the file fileId to output. The content goes first to a file beside
+     * output, which replaces output only once the whole download has arrived, so a failed
+     * download leaves output as it was and no partial file behind.
+     */
     public Task<Void> downloadFile(final java.io.File output, final String fileId) {
         return Tasks.call(mExecutor, () -> {
-            // try-with-resources closes the stream whether or not the download throws. An
-            // exception then fails the Task.
-            try (OutputStream out = new FileOutputStream(output)) {
-                mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            java.io.File partial = new java.io.File(output.getPath() + PARTIAL_SUFFIX);
+            try {
+                // try-with-resources closes the stream whether or not the download throws, so
+                // the content is complete and flushed before it is moved.
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+                }
+                moveOnto(partial, output);
+            } catch (Exception e) {
+                // The partial file is dropped and the exception still fails the Task.
+                partial.delete();
+                throw e;
             }
             return null;
         });
@@ -145,6 +163,15 @@
             mDriveService.files().delete(fileId).execute();
             return null;
         });
+    }
+
+    /** Moves from onto to, replacing any file already at to. */
+    private static void moveOnto(java.io.File from, java.io.File to) throws IOException {
+        // Both files are in the same directory, so the rename replaces to in one step. renameTo
+        // reports failure only by its result, which is turned into an exception here.
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     private static DriveFile toDriveFile(File file) {
